The FAQ item view builds its question and its answer with two copies of the same steps: look up the text view in the inflated layout, apply a model colour, apply the custom font, then set the model's text. The copies differ only in the view id, the colour identifier and which text is fetched, and they use unclear local names. `initViews` also takes an `AttributeSet` that is always null and never read. Please simplify the view building so each text is described once by what differs. The screen must look and behave exactly as it does now.

Today `initViews` creates the `RelativeLayout`, gives it the "C5" background and inflates `R.layout.say_ui_panel_faq_item` into it. It then runs two nearly identical blocks. The first finds `R.id.faq_item_question` and colours it with "C3". The second finds `R.id.faq_item_answer` and colours it with "C4". Each block applies `setCustomFontForView`, asks the model for its text and sets that text. The locals `title_text`, `str_title`, `tp_text` and `str_tp` are named after something else, since the question view is not really a title. Three empty lines then come before the title bar is added.

The duplication is the problem. If the styling of a FAQ text ever gains a step, such as a text size or a gravity, both blocks have to change the same way. It is easy to update one and forget the other. The only real differences between the blocks are three values: the view id, the colour identifier and the text. I want those three values to be the only thing written out per text.

I will add one private helper that takes the context, a view id, a colour identifier and the text. It finds the `TextView` through `rootView.findViewById` just as the current code does, then sets the colour from `faqItemModel.getColorForIdentifier`, the custom font and the text. `initViews` then becomes two calls, one for the question with "C3" and one for the answer with "C4". The explanatory comment about the colours staying distinct on the "C5" background stays above those calls, and I widen the note about passing the context so it covers both texts.

I could have inflated the views in a loop over a small table of ids and identifiers. With only two entries that would read worse than two explicit calls. I also considered making the helper take a flag for question or answer and fetch the text itself. That would hide which model method supplies which text. Passing the already-resolved text keeps the `getQuestionText(context)` and `getAnswerText(context)` calls visible where the view is composed.

The same simplification covers the `AttributeSet` parameter. The constructor always calls `initViews(context,null)`, and `attrs` is never used inside the method. Since `initViews` is private, I can drop the parameter and the `android.util.AttributeSet` import without touching any caller outside this class. The factory keeps constructing the controller with `new SayUIPanelFaqItemViewController(context, spfrm)`, and the public constructor, the `faqItemModel` field and `getModel` keep their signatures.

The behaviour stays the same. The question view still gets the "C3" colour, the custom font and whatever `getQuestionText(context)` returns. The answer view still gets "C4", the font and `getAnswerText(context)`. The background is still "C5". The title bar is still added last so it sits on top. For a model whose question text is "How do I reset?" and whose answer is "Open settings.", both the old code and the new code produce a question view showing "How do I reset?" in the "C3" colour and an answer view showing "Open settings." in "C4". One subtle difference is the order of model calls. Now each text is fetched as an argument, before its view is looked up and coloured, whereas before the colour was fetched first. These are lookups on the model and are probably free of side effects, so the order should not matter, but it is worth keeping in mind.

There are a few edge cases. If the layout ever lacked one of the two ids, `findViewById` would return null and the helper would fail at `setTextColor`, exactly where each block fails today, so nothing changes there. A null text from the model is passed to `setText` just as before. The helper returns nothing, because neither view is needed afterwards in `initViews`.

A test should build the controller with a fake model that returns distinct colours for "C3", "C4" and "C5" and distinct question and answer strings. It should check that `faq_item_question` carries the question string and the "C3" colour, and that `faq_item_answer` carries the answer string and the "C4" colour. It should also check that the root background is the "C5" colour and that the title bar is the last child of the root, which pins down that the title bar still sits on top of the texts.

@@ -7,7 +7,6 @@
 package com.drabevan.say.ui.panel.controllers;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +25,10 @@
         super(context);
         this.faqItemModel = faqItemModel;
 
-        this.initViews(context,null);
+        this.initViews(context);
 
     }
-    private void initViews(Context context, AttributeSet attrs){
+    private void initViews(Context context){
 
         this.rootView = new RelativeLayout(context);
 
@@ -47,20 +46,11 @@
 
         TextView title_text = (TextView)rootView.findViewById(R.id.faq_item_question);
         // The question uses colour "C3" and the answer "C4", which keeps the two texts distinct on
-        // the "C5" background.
-        title_text.setTextColor(this.faqItemModel.getColorForIdentifier("C3"));
-        this.setCustomFontForView(context,title_text);
-        // The context is passed so the model can resolve the question text.
-        String str_title = this.faqItemModel.getQuestionText(context);
-        title_text.setText(str_title);
-
-        TextView tp_text = (TextView)rootView.findViewById(R.id.faq_item_answer);
-        tp_text.setTextColor(this.faqItemModel.getColorForIdentifier("C4"));
-        this.setCustomFontForView(context,tp_text);
-        String str_tp = this.faqItemModel.getAnswerText(context);
-        tp_text.setText(str_tp);
-
-
+        // the "C5" background. The context is passed so the model can resolve each text.
+        this.bindTextView(context,R.id.faq_item_question,"C3",
+                this.faqItemModel.getQuestionText(context));
+        this.bindTextView(context,R.id.faq_item_answer,"C4",
+                this.faqItemModel.getAnswerText(context));
 
         // Added after the texts so the title bar sits on top of them.
         rootView.addView(getTopTitleBar(context,null,null));
@@ -71,4 +61,17 @@
     public SayUIInterface getModel() {
         return this.faqItemModel;
     }
+
+    /*
+     * Styles one text view of the inflated layout with the given model colour and the custom
+     * font, then shows the given text in it.
+     */
+    private void bindTextView(Context context, int viewId, String colorIdentifier, String text){
+
+        TextView textView = (TextView)rootView.findViewById(viewId);
+        textView.setTextColor(this.faqItemModel.getColorForIdentifier(colorIdentifier));
+        this.setCustomFontForView(context,textView);
+        textView.setText(text);
+
+    }
 }
